In the pipeline table, createStatement and valuesImpl both list the columns, and every line carries boilerplate besides the column itself. The schema relies on hand-placed commas and spaces inside string fragments, and valuesImpl routes each field through a temporary variable. Simplify both so that each line states only its column. The generated SQL and the stored values must stay exactly as they are.

createStatement builds the schema by concatenating string fragments, and each column fragment has to end with its own comma and space. The opening parenthesis sits at the front of the _id fragment, while the closing one is a separate fragment after the UNIQUE clause. Whoever adds or reorders a column therefore has to maintain punctuation inside string literals. The compiler cannot catch a forgotten comma there, so the mistake only surfaces when SQLite parses the statement. valuesImpl has a milder form of the same noise: it declares values, prefixes six put calls with it, and then returns it.

For the schema, I put the column definitions and the UNIQUE clause in a list and let joinToString supply the punctuation. The separator is a comma and a space, the prefix is the CREATE TABLE text with the opening parenthesis, and the postfix closes the statement. A raw multi-line string would also remove the concatenation, but it would leave the commas in place by hand and change the whitespace of the SQL. I want the text to be identical, so that this is purely a source-level cleanup. For valuesImpl, ContentValues().apply is enough, because put then resolves against the new object and the function can be a single expression. A shared column descriptor that drives both functions would go further, but it is too much machinery for six mapped fields.

The delicate spot is the end of the schema. At present the last two fragments, "UNIQUE ($COLUMN_ID) ON CONFLICT REPLACE " and ");", join into a clause ending in "REPLACE );", with one space before the parenthesis. In the new code the list element ends at REPLACE and the postfix starts with that space, so the ending is again "REPLACE );". At the start, the present fragments give "CREATE TABLE ${getName()}(_id INTEGER PRIMARY KEY AUTOINCREMENT, " and then the id column. The prefix, the first element and the separator produce the same characters. SQLite requires table constraints to follow the column definitions, so the UNIQUE clause has to stay last in the list.

For the values, take a pipeline with id "p1", name "Sales" and isDefault true. Both forms put "p1" under COLUMN_ID, "Sales" under COLUMN_NAME and true under COLUMN_IS_DEFAULT, in the same order. The type is still written with item.type.toString(), so its stored text does not change either. No signature changes, which matters because OnePageProvider registers this table's INSTANCE and DealStageTable uses its getName() when it builds its own SQL.

A test should compare createStatement with the complete expected string, since a looser check for column names would miss a lost separator or a misplaced parenthesis. A second test should pass a fully populated Pipeline to valuesImpl and check all six keys with their values, including a null wonColumnName, which should still be stored as a null entry under its key.

@@ -36,16 +36,16 @@
      */
     override fun getNullColumnHack(): String? = COLUMN_WON_COLUMN_NAME
 
-    override fun createStatement(): String = "CREATE TABLE ${getName()}" +
-            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "$COLUMN_ID TEXT NOT NULL, " +
-            "$COLUMN_NAME TEXT, " +
-            "$COLUMN_PIPELINE_TYPE TEXT, " +
-            "$COLUMN_IS_DEFAULT BOOLEAN NOT NULL, " +
-            "$COLUMN_WON_COLUMN_ENABLED BOOLEAN NOT NULL, " +
-            "$COLUMN_WON_COLUMN_NAME TEXT, " +
-            "UNIQUE ($COLUMN_ID) ON CONFLICT REPLACE " +
-            ");"
+    override fun createStatement(): String = listOf(
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "$COLUMN_ID TEXT NOT NULL",
+            "$COLUMN_NAME TEXT",
+            "$COLUMN_PIPELINE_TYPE TEXT",
+            "$COLUMN_IS_DEFAULT BOOLEAN NOT NULL",
+            "$COLUMN_WON_COLUMN_ENABLED BOOLEAN NOT NULL",
+            "$COLUMN_WON_COLUMN_NAME TEXT",
+            "UNIQUE ($COLUMN_ID) ON CONFLICT REPLACE"
+    ).joinToString(separator = ", ", prefix = "CREATE TABLE ${getName()}(", postfix = " );")
 
     override fun item(): Pipeline = Pipeline()
 
@@ -62,14 +62,12 @@
 
     override fun validImpl(item: Pipeline): Boolean = item.isValid
 
-    override fun valuesImpl(item: Pipeline): ContentValues {
-        val values = ContentValues()
-        values.put(COLUMN_ID, item.id)
-        values.put(COLUMN_NAME, item.name)
-        values.put(COLUMN_PIPELINE_TYPE, item.type.toString())
-        values.put(COLUMN_IS_DEFAULT, item.isDefault)
-        values.put(COLUMN_WON_COLUMN_ENABLED, item.wonColumnEnabled)
-        values.put(COLUMN_WON_COLUMN_NAME, item.wonColumnName)
-        return values
+    override fun valuesImpl(item: Pipeline): ContentValues = ContentValues().apply {
+        put(COLUMN_ID, item.id)
+        put(COLUMN_NAME, item.name)
+        put(COLUMN_PIPELINE_TYPE, item.type.toString())
+        put(COLUMN_IS_DEFAULT, item.isDefault)
+        put(COLUMN_WON_COLUMN_ENABLED, item.wonColumnEnabled)
+        put(COLUMN_WON_COLUMN_NAME, item.wonColumnName)
     }
 }
